Code that holds an ad position string has no reliable way to tell what kind of ad the position is for. The strings do not follow one pattern: the search result interstitial has the value "search_result", and pre-roll is spelled with a hyphen in some values and with underscores in another. Any caller that guesses from the text will get some positions wrong. We want one place that answers whether a given position is an interstitial, and whether it is a pre-roll, for all the positions we define. Strings we do not define should get a plain no. Existing constants and their values must stay as they are.

The constants give each ad position a name, but nothing here says what kind of position a string stands for. A caller that receives a position as a plain String, and wants to treat all interstitials or all pre-rolls alike, has two choices today. It can list the constants itself, or it can look for a word inside the value. The first choice spreads the same list over several places, and the second gives wrong answers because the values are irregular.

The value "search_result" shows the problem for interstitials. Its constant is search_result_interstitial, yet the value has no interstitial suffix, so a check such as position.contains("interstitial") returns false for it. The pre-rolls have a different irregularity. native_pre_roll has the value "native_pre-roll", while native_pre_roll_middle has the value "native_pre_roll_middle". A search for "pre-roll" misses the middle position, and a search for "pre_roll" misses the plain one.

Making the values regular would be the obvious cure, but I rule it out. The strings are probably matched against ad configuration that lives outside this code, and changing one could silently stop a position from being served. The values therefore have to stay exactly as they are, and the knowledge about kinds has to sit beside them. I add two functions to the companion object, isInterstitial and isPreRoll, each of which takes a position string and returns a Boolean.

Inside each function I use a when over the constants rather than any text matching. The constants' own names already state the kind, so listing them carries that information over without depending on how a value is spelled. A when also needs no collection held in the companion object. An enum of positions would be stricter, but callers that pass these constants as strings would have to convert, which is too much for a question with a yes or no answer. I mark both functions @JvmStatic, so that any Java caller can write TogetherAdConst.isPreRoll(position) in the same way as it reads the constants.

With "search_result", the contains check gives false, whereas isInterstitial gives true because search_result_interstitial is one of its branches. With "native_pre-roll" and "native_pre_roll_middle", no single spelling finds both, whereas isPreRoll returns true for each. For "splash", both functions return false, since a splash ad is neither of the two kinds. An unknown string, including an empty one, falls to the else branch and also gives false. The comparison stays exact, so "Search_Result" is not accepted as a variant of "search_result".

One membership is a judgement call. native_pre_roll_middle could be read as an ad in the middle of playback, but its name and its value both say pre_roll, so I count it as a pre-roll and say so in the function's comment. The remaining cost is upkeep: a new interstitial or pre-roll constant has to be entered in the matching function too, or it will be answered with false. The comments on the two functions state this. I also point to the functions from the comments on search_result_interstitial and native_pre_roll, because those are the places where a reader learns that the value is irregular. The comment at the top of the file has to mention the new role as well, since it describes only constants.

A test should pin the irregular cases with literal strings rather than with the constants, so that an accidental change of a value also shows up. The useful ones are "search_result" for isInterstitial, and "native_pre-roll" and "native_pre_roll_middle" for isPreRoll. It should also check that no interstitial is reported as a pre-roll or the reverse, and that "splash" and an undefined string give false from both functions.

@@ -1,6 +1,7 @@
 /*
- * Collects string constants that name ad positions. Being const vals in a companion object, they
- * are read as TogetherAdConst.splash and so on, and are inlined where used.
+ * Collects string constants that name ad positions, and tells which of those positions are
+ * interstitials or pre-rolls. Being const vals in a companion object, the constants are read as
+ * TogetherAdConst.splash and so on, and are inlined where used.
  */
 package com.welbevia.extend.ad
 
@@ -18,7 +19,8 @@
         const val interstitial = "interstitial"
         const val score_task_excitation = "score_task_excitation"
         /**
-         * The value drops the interstitial suffix that the name carries.
+         * The value drops the interstitial suffix that the name carries, so the text alone does
+         * not show the kind of ad. Use [isInterstitial] to find out.
          */
         const val search_result_interstitial = "search_result"
         const val native_video_list = "native_video_list"
@@ -26,7 +28,8 @@
         const val native_video_detail = "native_video_detail"
         const val native_video_verticalscreen = "native_video_verticalscreen"
         /**
-         * The name uses underscores but the value keeps a hyphen in pre-roll.
+         * The name uses underscores but the value keeps a hyphen in pre-roll. Use [isPreRoll]
+         * instead of searching a value for one of the spellings.
          */
         const val native_pre_roll = "native_pre-roll"
         const val native_shortvideo_pre_roll = "native_shortvideo_pre-roll"
@@ -57,5 +60,33 @@
         const val native_video_detail_recommend = "native_video_detail_recommend"
         const val hotstart_interstitial = "hotstart_interstitial"
 
+        /**
+         * Tells whether [position] is one of the interstitial positions above. Unknown strings
+         * give false. A new interstitial constant has to be listed here too.
+         */
+        @JvmStatic
+        fun isInterstitial(position: String): Boolean = when (position) {
+            interstitial,
+            search_result_interstitial,
+            home_interstitial,
+            tab_Trans_new_Interstitial,
+            hotstart_interstitial -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether [position] is one of the pre-roll positions above, counting
+         * native_pre_roll_middle as one. Unknown strings give false. A new pre-roll constant has
+         * to be listed here too.
+         */
+        @JvmStatic
+        fun isPreRoll(position: String): Boolean = when (position) {
+            native_pre_roll,
+            native_shortvideo_pre_roll,
+            native_live_pre_roll,
+            native_pre_roll_middle -> true
+            else -> false
+        }
+
     }
 }
